When the fullscreen window has switched from slides or a screen share to the camera and the system then recreates the activity, it goes back to the stream it was opened with. It should return to the stream that was on screen, so the user keeps their place in the class.

On every creation, `onCreate` sets `type` from the `"type"` extra of the intent. `savedInstanceState` is passed to `super.onCreate` but never consulted for the stream. The extra describes how the window was opened, while `type` is mutable and can move to the camera later through `switchToCameraFragment`. The intent probably keeps its original extra after that switch, so a recreated activity starts from an outdated value.

The fix is to write the current `type` in `onSaveInstanceState` and prefer it in `onCreate`. Overwriting the extra in the intent at the moment of the switch would also work, but it would blur what the caller asked for with what the window is showing now. Instance state exists for the second of these. I store `type.name` rather than `type.value`, because `enumValueOf` looks entries up by name, so the saved string is valid even if a value and its name ever diverge.

Take a window opened with `"Slides"` that has since switched to the camera. Today a recreation reads `"Slides"` again and sets `StreamType.Slides`. With the saved entry, `savedType` is `"Camera"` and `type` becomes `StreamType.Camera`. On a first launch `savedInstanceState` is null, so `savedType` is null and the extra decides: `"Screen"` still gives `StreamType.Screen`, and a missing extra still fails on the `!!`. The same fallback applies if a bundle arrives without the key.

`type` has to be settled before any fragment is chosen, so the saved value is read at the point where the extra is read today. The fragment manager probably restores the camera fragment under a tag derived from the type, in which case the restored type should find it again; that lookup still has to be checked. A test should open the window with slides, make it switch to the camera, recreate the activity and expect the camera. A second one should recreate without any switch and expect slides.

@@ -68,9 +68,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_virtual_classroom_fullscreen)
 
-        // The type extra must be present; enumValueOf matches enum names, which works because each
-        // StreamType value equals its name.
-        type = enumValueOf((intent.extras!!.getString("type"))!!)
+        // A recreated activity continues with the type it saved, which differs from the extra once
+        // switchToCameraFragment has run. Without a saved type the extra must be present;
+        // enumValueOf matches enum names, which works because each StreamType value equals its name.
+        val savedType = savedInstanceState?.getString(STATE_TYPE)
+        type = enumValueOf(savedType ?: intent.extras!!.getString("type")!!)
 
         vcStateObserver = object : Observer<VcState> {
             override fun onNext(vcState: VcState) {
@@ -120,6 +122,15 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
+    /**
+     * Saves the stream shown now, so that a recreated activity does not fall back to the one it was
+     * opened with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, type.name)
+    }
+
     override fun onPause() {
         stateManager.pause()
         super.onPause()
@@ -232,6 +243,7 @@
 
     companion object {
         const val STAGED_TAG = "fullscreen_staged_vc_fragment"
+        private const val STATE_TYPE = "fullscreen_vc_current_type"
 
         @JvmStatic
         fun createIntent(context: Context, type: StreamType): Intent {
